A consumer of this change event transform cannot tell what the sender really sent. If objectEntitlements is left out, the object holds an empty list, exactly as if an empty list had been sent. If associateAuthorization is left out, it is null, exactly as if null had been sent. For a change event, "not mentioned" and "cleared" are different instructions, and confusing them could wipe entitlements. Let consumers ask, for each of the two properties, whether it was supplied. Getters, setters, defaults and the JSON that is written must stay as they are.

The transform starts with objectEntitlements set to a fresh empty ArrayList and associateAuthorization set to nothing, so null. Both setters only store what they are given. Once a payload has been read, all that remains is the final value of each field, and nothing records whether a setter ran at all. That missing fact is the whole problem: the starting values are also values that a sender can legitimately send.

Three payloads show it. Reading `{}` leaves objectEntitlements as an empty list and associateAuthorization as null. Reading `{"objectEntitlements": []}` leaves exactly the same state. Reading `{"associateAuthorization": null}` does too. A handler that applies a change must then guess whether an empty list means "leave the entitlements alone" or "remove them all", and either guess is wrong for one of the senders.

The obvious alternative is to drop the initializer so that an absent list stays null. That separates absent from empty, but it costs too much. Code that reads the list and iterates over it would meet a null it does not meet today. The written JSON would change as well, because the class is annotated to leave out null values only, so an untouched empty list is written as `[]` today and would vanish. It would also do nothing for associateAuthorization, where absent and explicit null would still look alike. Wrapping the values in Optional would change the accessor signatures, which other code probably relies on.

So I keep the values as they are and remember the one extra fact beside them. Each setter raises a boolean next to its assignment, and one question method per property reads it. The setters are the right place because both carry the JsonProperty annotation, and Jackson prefers a setter to a field when it binds a property. It also calls the setter for an explicit JSON null under its default settings, which is precisely the case I want to catch. Code that builds a transform by hand goes through the same setters, so it gets the same answers.

With that in place, `{}` answers false to hasSuppliedAssociateAuthorization and false to hasSuppliedObjectEntitlements. `{"objectEntitlements": []}` answers false and true, and `{"associateAuthorization": null}` answers true and false. The values held are the same as before in all three cases; only the new questions tell them apart.

The list needs one more rule. The getter probably hands out the stored list itself, which I still have to check, and a producer may then fill the initial list in place without ever calling the setter. Answering "not supplied" for a transform that holds entries would be absurd, so a non-empty list counts as supplied too. The emptiness check needs no null guard: the field starts as a list and is only assigned in the setter, which raises the flag first, so a null list always short-circuits. One corner remains: entries added in place to the initial list and then all removed again leave it reported as not supplied. That is acceptable, and a producer who means "clear" can pass an empty list to the setter, so the method comment says so.

The new state must not leak into the payload. The question methods start with "has", so Jackson does not take them for bean getters, whereas an "is" name returning a boolean would have become a property by default. The flag fields are private, which the default visibility rules skip, but a mapper configured to see all fields would write them out. I mark them with JsonIgnore to close that door. The only side effect is that an incoming property with exactly a flag's name is ignored even by a strict mapper if it is configured to see all fields, which is harmless.

There is a limit worth being plain about. The answers describe this object, not the message after it has been written again. A transform read from `{}` still writes its empty list as `[]`, and whoever reads that copy is told that the entitlements were supplied. An explicit null for associateAuthorization is likewise dropped on writing. Fixing either would alter the format that receivers get today, so I leave it alone and treat it as a separate decision.

A test should read the three payloads above through an ObjectMapper and pin both answers for each, along with the unchanged values. It should also cover `{"objectEntitlements": null}`, which must answer true without throwing, and a list filled in place on a new transform. A last check should write a new transform and confirm that the output contains neither flag and still contains the empty objectEntitlements array.

@@ -3,6 +3,7 @@
 import com.welnolor.ea.common.v1.core.complextypes.ObjectEntitlementsType;
 import com.welnolor.ea.common.v1.core.eventtypes.EventTransformBase;
 import com.welnolor.ea.common.v2.core.complextypes.AssociateAuthorizationType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -13,6 +14,10 @@
 /**
  * Lists associateAuthorization and then objectEntitlements first. Properties from
  * EventTransformBase follow them.
+ * <p>
+ * Also remembers which of these two properties were supplied, so that a consumer of the change
+ * event can tell a property that was left out from one that was sent as null or as an empty
+ * list. This is not part of the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -23,11 +28,18 @@
 
     @JsonProperty("associateAuthorization")
     private AssociateAuthorizationType associateAuthorization;
+    // True once the setter has run, even when it was given null.
+    @JsonIgnore
+    private boolean associateAuthorizationSupplied;
     // Holds ObjectEntitlementsType elements, a different type from the Output list, so copying
     // entries across needs a conversion.
     @JsonProperty("objectEntitlements")
     @SuppressWarnings("all")
     private List<ObjectEntitlementsType> objectEntitlements = new ArrayList<ObjectEntitlementsType>();
+    // True once the setter has run, even when it was given null or an empty list. The initial
+    // empty list does not count as supplied.
+    @JsonIgnore
+    private boolean objectEntitlementsSupplied;
 
     /**
      * The associateAuthorization Schema
@@ -48,7 +60,18 @@
      */
     @JsonProperty("associateAuthorization")
     public void setAssociateAuthorization(AssociateAuthorizationType associateAuthorization) {
+        this.associateAuthorizationSupplied = true;
         this.associateAuthorization = associateAuthorization;
+    }
+
+    /**
+     * Tells whether associateAuthorization was supplied.
+     * <p>
+     * An explicit null counts as supplied; a property that was left out does not.
+     * 
+     */
+    public boolean hasSuppliedAssociateAuthorization() {
+        return associateAuthorizationSupplied;
     }
 
     /**
@@ -74,8 +97,22 @@
     @JsonProperty("objectEntitlements")
     @SuppressWarnings("all")
     public void setObjectEntitlements(List<ObjectEntitlementsType> objectEntitlements) {
+        this.objectEntitlementsSupplied = true;
         // No copy is made, and the caller's list becomes this object's state.
         this.objectEntitlements = objectEntitlements;
     }
 
+    /**
+     * Tells whether objectEntitlements was supplied.
+     * <p>
+     * An explicit null or empty list counts as supplied, and so does the initial list once it
+     * holds entries. A property that was left out does not. To ask for all entitlements to be
+     * cleared, pass an empty list to the setter.
+     * 
+     */
+    public boolean hasSuppliedObjectEntitlements() {
+        // The list can only be null after the setter has run, so the flag covers that case.
+        return objectEntitlementsSupplied || !objectEntitlements.isEmpty();
+    }
+
 }
